The SMS code login form does not follow its own requests. After the user taps the get-code button it stays tappable until the first countdown tick, so an impatient second tap can ask for another text message. The login button stays active while a login is running, with no sign that anything is happening. Please make the form track both requests: each button is locked while its request runs and is usable again when the result arrives. Once a code is sent, the wait should show immediately and the cursor should be in the code field.

The form has two requests, sendCode and phoneLogin, and only one moment in their lives touches a button. The observer on mCountDowningLiveData sets isEnabled to false on btnGetCode and writes a label such as "42s", and the observer on mCountDownEndLiveData puts both back. Nothing happens to either button at the point where a request is started, and nothing in the login observer touches btnStartLoginCnCode at all.

That leaves a gap on the send side. Between the call to sendCode and the first tick lie a network round trip, the delivery of the result and the start of the countdown. During all of that the button is enabled with its normal label. On a slow connection this is exactly when a user taps again, and each extra tap that passes the checks reaches sendCode once more. The existing countdown is meant to prevent repeats, but it only begins after a success.

The login side has the same problem in a plainer form. A tap on btnStartLoginCnCode calls phoneLogin, and until the result comes back the button looks and behaves as before. A second tap sends the same phone and code again. If the server treats codes as single use, which is probable, the second answer may be an error that appears right after a good login.

The cause is that the state lives only in the button, and only the countdown writes to it. I want the fragment to hold the state and the buttons to be drawn from it. Three facts are enough: whether a send is running, whether a login is running, and the countdown label if there is one. The first two are booleans, and the third is a nullable string, where null means no countdown.

I keep the label as text instead of a number on purpose. The tick value is only ever put into a string here, so storing "${time}s" avoids depending on whether the timer publishes an Int or a Long. The get-code button is then locked when a send is running or a label exists, and it shows the label or, failing that, register_txt_get_code. One function draws it, so the tick, the end of the countdown and a finished request cannot disagree.

The simpler idea is to set isEnabled to false before sendCode and to true in the result observer. That fails on success: the observer would enable the button just before the countdown locks it, or undo the lock if the first tick comes synchronously. Working from state avoids the ordering trouble. In the observer I clear the sending flag, let dealRequestResult run, and draw the button last. On success the callback has by then stored "60s", so the button goes straight from sending to the countdown.

Storing "60s" by hand next to startCountDown(60) repeats a number, and I accept that. It closes the short gap before the timer publishes its first tick, and any tick simply overwrites it. I leave the literal 60 in the call as it is, because moving it to a typed constant could stop it from matching the parameter if that is a Long.

Take a send that needs two seconds, with a second tap after one second. Under the present lines the first tap calls sendCode, the second tap finds the button enabled and calls it again, and two messages may go out. Under the new lines the first tap sets the flag and disables the button, so the second tap does nothing. When the success arrives the button reads "60s" and stays locked. If the send fails instead, no label is stored, and the button is enabled again with its usual text for a retry.

For login, take a valid phone and the code 123456 with two quick taps. Today phoneLogin runs twice with the same pair. With the change it runs once, and the button is disabled and drawn at half opacity until the result is delivered. The opacity matters because I do not know whether its background has a disabled look, and the user should see that something is going on.

Disabling a view is not quite enough. Android posts the click after the touch ends, so a second click may already be queued when the first one disables the button. That is why I also check the state immediately before each request and return early. I put the check there, after the validation, so that the usual hints about the policy and missing input still come first. The flag is set before the request call, not after it, in case a result is delivered synchronously.

The release happens for every delivered result, not only for success, since the success callback alone would leave the button locked after a failure. This rests on both view models publishing failures through the same LiveData as successes. That probably holds, because the observers pass the whole result to dealRequestResult, but it still has to be checked: a failure that is never published would leave that button locked for as long as this fragment instance lives.

The flags are plain fields of the fragment rather than something kept in a view model. Both requests receive the fragment itself, so they are probably tied to its lifecycle, and a flag that outlived the fragment could wait for an answer that never comes. A recreated fragment therefore starts unlocked. If only the view is rebuilt, the fields survive, so initData draws the lock again when a request is still open. I do not drop results that arrive without a flag set, because the view models may outlive a fragment instance and still deliver one. One limit remains: if a rebuilt view is handed an older result again, it can release the lock early.

Moving focus to etPhoneCode after a successful send is the remaining step, since that is where the user must type next. Nothing is cleared and the phone field stays editable. The login button is released before loginSuccess runs, because keeping it locked would strand the user if that call does not leave the screen. LoginRegisterCNActivity creates the fragment through newInstance(mContext), and that signature is untouched.

A test should pin down the transitions. Two taps on the get-code button before a result give one sendCode call. A success shows "60s" with the button disabled, later ticks replace the label, and the end restores register_txt_get_code and enables it. A failed send enables the button with no countdown. Two login taps give one phoneLogin call, and either outcome enables the login button again. It is also worth rebuilding the view during a request and checking that the matching button comes back locked.

@@ -2,10 +2,11 @@
  * Implements phone-number plus SMS-code login inside LoginRegisterCNActivity. Clicks reach
  * onClick, which calls getPhoneCode or codeLogin. Each checks the privacy checkbox through the
  * host activity and validates the inputs, then asks RegisterCNViewModel to send a code or
- * LoginCNViewModel to log in. Results come back through LiveData observed in liveDataObserve: a
- * successful send starts a countdown that locks the get-code button, and a successful login goes
- * to LoginCNViewModel.loginSuccess with the host activity. Every path casts activity to
- * LoginRegisterCNActivity, so any other host fails at runtime.
+ * LoginCNViewModel to log in. Each button is locked from the moment its request starts until the
+ * result arrives. Results come back through LiveData observed in liveDataObserve: a successful
+ * send keeps the get-code button locked for a countdown and moves the cursor to the code field,
+ * and a successful login goes to LoginCNViewModel.loginSuccess with the host activity. Every path
+ * casts activity to LoginRegisterCNActivity, so any other host fails at runtime.
  */
 package com.welnetix.tracker.deprecated.ui.fragment.login
 
@@ -55,6 +56,13 @@
             mViewBinding.llLoginCnCodeAgree.loginCnTerms,
             mViewBinding.llLoginCnCodeAgree.loginCnPolicy
         )
+        // A view rebuilt while a request is still running has to show the lock again.
+        if (mIsSendingCode) {
+            renderCodeButton()
+        }
+        if (mIsLoggingIn) {
+            renderLoginButton()
+        }
     }
 
     /**
@@ -66,33 +74,74 @@
     private val mLoginCNViewModel: LoginCNViewModel by viewModels()
 
     /**
+     * Request state behind the two buttons. It belongs to this fragment instance, so it survives
+     * a rebuilt view, while a recreated fragment starts unlocked.
+     */
+    private var mIsSendingCode = false
+    private var mIsLoggingIn = false
+
+    // Label such as "42s" while the countdown runs, null when there is no countdown.
+    private var mCountDownText: String? = null
+
+    private val isCodeLocked: Boolean
+        get() = mIsSendingCode || mCountDownText != null
+
+    /**
+     * 根据当前状态刷新获取验证码按钮
+     */
+    private fun renderCodeButton() {
+        mViewBinding.llLoginCnCodeSendCode.btnGetCode.apply {
+            isEnabled = !isCodeLocked
+            text = mCountDownText ?: getString(R.string.register_txt_get_code)
+        }
+    }
+
+    /**
+     * 根据当前状态刷新登录按钮
+     */
+    private fun renderLoginButton() {
+        mViewBinding.btnStartLoginCnCode.apply {
+            isEnabled = !mIsLoggingIn
+            // Dimmed so that a running login is visible.
+            alpha = if (mIsLoggingIn) 0.5f else 1f
+        }
+    }
+
+    /**
      * 绑定数据监听
      */
     override fun liveDataObserve() {
         mRegisterCNViewModel.mSendCodeResultLiveData.observe(viewLifecycleOwner) { result ->
+            // Any result ends the request; only a success goes on to the countdown.
+            mIsSendingCode = false
             dealRequestResult(result, object : GetResultCallback {
                 override fun onResult(data: Any) {
                     //发送验证码成功
+                    // Set before the first tick so the button is never free in between.
+                    mCountDownText = "60s"
                     mCountDownTimerViewModel.startCountDown(60)
                     showToast(R.string.txt_code_success)
+                    //光标移到验证码输入框
+                    mViewBinding.llLoginCnCodeSendCode.etPhoneCode.requestFocus()
                 }
             })
+            // Drawn last, when the outcome is known.
+            renderCodeButton()
         }
         mCountDownTimerViewModel.mCountDowningLiveData.observe(viewLifecycleOwner) { time ->
-            mViewBinding.llLoginCnCodeSendCode.btnGetCode.apply {
-                // Each tick disables the button and shows the remaining time, such as "42s". This
-                // blocks repeat requests until mCountDownEndLiveData restores the label.
-                isEnabled = false
-                text = "${time}s"
-            }
+            // Each tick shows the remaining time, such as "42s". The label also keeps the button
+            // locked until mCountDownEndLiveData clears it.
+            mCountDownText = "${time}s"
+            renderCodeButton()
         }
         mCountDownTimerViewModel.mCountDownEndLiveData.observe(viewLifecycleOwner) {
-            mViewBinding.llLoginCnCodeSendCode.btnGetCode.apply {
-                isEnabled = true
-                text = getString(R.string.register_txt_get_code)
-            }
+            mCountDownText = null
+            renderCodeButton()
         }
         mLoginCNViewModel.mPhoneLoginResultLiveData.observe(viewLifecycleOwner) { result ->
+            // Success or failure, the login request is over.
+            mIsLoggingIn = false
+            renderLoginButton()
             dealRequestResult(result, object : GetResultCallback {
                 override fun onResult(data: Any) {
                     // The callback's data argument is ignored and the value is read from result
@@ -128,6 +177,12 @@
         }
 
         //4.请求后台验证
+        // A click queued before the button was disabled must not log in twice.
+        if (mIsLoggingIn) {
+            return
+        }
+        mIsLoggingIn = true
+        renderLoginButton()
         mLoginCNViewModel.phoneLogin(this, phone, code)
     }
 
@@ -149,6 +204,12 @@
             return
         }
         //3.请求后台,发送验证码
+        // A click queued before the button was disabled must not send a second message.
+        if (isCodeLocked) {
+            return
+        }
+        mIsSendingCode = true
+        renderCodeButton()
         mRegisterCNViewModel.sendCode(
             this, phone, 1
         )
